A payout provider row only names the user's account when there is exactly one. With two or more accounts, the title falls back to the fee text, so the user cannot tell what is stored. With one account, the fees vanish because the subtitle is always empty.

The title should list the account values for any number of accounts, naming at most two and counting the rest. The fees should then move to the subtitle. A blank value should count as missing. The maximum in the fee text should also belong to the bound fiat, not to whichever fiat the provider lists first.

The title getter has two outcomes today. If the provider has a first mandatory field with an id, and `payoutAccounts.size == 1`, it looks up that field in the single account and returns its value. In every other case it returns `buildFeesText()`. The subtitle getter always returns an empty string. The row therefore shows either an account or the fees, never both, and the account part only works for a count of one.

The cause is the `payoutAccounts.size == 1` condition combined with the call to `first()`. The lookup itself has nothing to do with the count: it takes one account, finds the field whose `payoutProviderFieldId` equals the id, and reads `value`. Running that lookup over every account in `payoutAccounts` gives the list the title needs. The single-account case then becomes a list with one element and needs no branch of its own.

Title and subtitle have to agree on whether account values are available. If each getter decided that separately, a later change to one could leave the fees shown twice or not at all. I therefore want one private property that yields the usable values, which both getters consult. When it is empty, the title shows the fees and the subtitle stays empty. When it is not empty, the title shows the values and the subtitle shows the fees.

The rule for picking the field is also written twice at present. `isEnabled` searches `fields` with `find` for the first mandatory entry, and the title does the same with `firstOrNull`. The two calls are equivalent, so a second private property can hold the rule for both. For `isEnabled` this is a pure simplification: it still requires a bound fiat, a `PayoutProvider`, exactly one account and a mandatory field. I keep the exactly-one rule there deliberately, because the request is about what the row says and not about when it is enabled.

Joining every value without a limit is the simplest way to build the title, but a user with many accounts would get a very long line. I prefer to name two and append the number of the others, for example `+1`. This needs no new string resource, since a plus sign and a number need no translation. The limit of two goes into a named constant, so that changing it later is trivial.

The count should cover all accounts that are not named, including those without a usable value. If I counted only the usable values, an account missing its mandatory field would disappear from the row without a trace. So the number is `payoutAccounts.size` minus the number of values actually named. If no account at all has a usable value, there is nothing to name, and the title keeps its present fallback to the fee text.

Take a provider whose first mandatory field has id 7, and three accounts holding A, B and C for that field. Under the present code the size check fails, so the title is the fee text and the subtitle is empty. Under the new code the values are A, B and C, two of them are named, and the title is `A, B, +1`. The subtitle carries the fee text. With only the first account bound, the title is `A` both before and after, and the one difference is that the subtitle now shows the fees.

Blank values need a decision. Today a single account whose value is an empty string produces an empty title, because the code only tests the value for null. That leaves the row with no title and no subtitle. Treating a blank value like a missing one sends the row back to the fee text, which is at least informative. In a list, it also avoids a stray comma with nothing in front of it.

The fee text deserves attention now that it appears on rows with accounts as well. In `buildFeesText`, `fix` and `percent` come from `providerDetails`, the details matched to the bound fiat, but `max` is read from `provider.fiatProviderDetails.first()`. It is then formatted with the bound fiat. For a provider that supports several fiats, the figure can belong to one currency while its formatting belongs to another.

Suppose the first details entry has a `max` of 500 for one fiat, and the entry for the bound fiat has a `max` of 2000. The present code formats 500 in the bound fiat, which is simply a wrong limit. Reading `max` from the matched details formats 2000 instead. When the first entry is also the matched one, the text does not change. The matched details are probably of the same type as the entries in `fiatProviderDetails`, so `max` should be available on them just as `fix` and `percent` are.

I assign the maximum inside the block that already handles the bound fiat, after the check that rejects missing details. There `fiatProviderDetails` is known to be non-null, so no second null check is needed. Without a bound fiat the maximum text stays empty, exactly as it does today. The early return for missing details or a `fix` that is not above zero also stays. In that case a row with accounts shows their values and an empty subtitle.

I leave the formatting of `percent` alone, although passing it through `formatFiat` looks odd. Whether that number is a fraction, a percentage or an amount cannot be settled from this method, and guessing would risk replacing one misleading text with another. It also has no bearing on which accounts the row names. The template resource and the order of its arguments stay as they are for the same reason.

`PayoutAccountEditPresenter` extends this class with the same three constructor arguments, and the constructor does not change, so it keeps compiling. It does inherit the new title and subtitle unless it overrides them, so a single account on that screen probably brings the fee text into its subtitle. It is worth checking that its layout, and the list row's layout, leave room for a subtitle that has been empty until now. The new properties are private, so nothing is added to what subclasses can see.

Tests should pin down the account counts first: none gives the fee title and an empty subtitle, one gives its value, two give `A, B`, and three give `A, B, +1`. A further case should have two accounts where the second lacks the field, which gives `A, +1`. A single account with a blank value should show the fees in the title and nothing in the subtitle. For the fees, a provider with two details entries and the second fiat bound should report the second entry's maximum. Finally, `isEnabled` should still be false for two accounts and true for one account with a mandatory field, given a bound fiat and a payout provider.

@@ -1,7 +1,8 @@
 /*
  * Adapts the provider row model to payout providers by also keeping the user's payout accounts for
- * that provider, which bindWithAccounts sets before the usual bind. The title shows the value the
- * single account holds for the provider's first mandatory field and falls back to a fee summary.
+ * that provider, which bindWithAccounts sets before the usual bind. The title lists the values the
+ * accounts hold for the provider's first mandatory field and falls back to a fee summary. The
+ * subtitle shows the fee summary whenever account values occupy the title.
  * isSelected and isEnabled are derived from the account count. bindView opens the account form for
  * the first account and expects a result.
  */
@@ -21,6 +22,11 @@
 import com.callavik.callavik.ui.trade.provider.edit.PayoutAccountFormActivity
 
 /**
+ * Number of accounts the title names before it only counts the remaining ones.
+ */
+private const val MAX_LISTED_ACCOUNTS = 2
+
+/**
  * Specialization of [ProviderViewModel] for listing of payout [Provider]s and their accounts.
  */
 abstract class PayoutProviderViewModel<V : BaseView>(
@@ -31,6 +37,31 @@
 ) : ProviderViewModel<V>(resourceProvider, formatter), ProviderItemViewModel<V> {
 
     private var payoutAccounts: List<PayoutAccount> = emptyList()
+
+    /**
+     * The provider's first mandatory field, whose value identifies an account in the title. Null
+     * when no payout provider is bound or the provider has no mandatory field.
+     */
+    private val accountTitleField
+        get() = (provider as? PayoutProvider)
+            ?.fields
+            ?.firstOrNull { true == it.mandatory }
+
+    /**
+     * The values the accounts hold for [accountTitleField], in account order. Accounts without
+     * that field or with a blank value are left out.
+     */
+    private val accountTitleValues: List<String>
+        get() {
+            val fieldId = accountTitleField?.id ?: return emptyList()
+
+            return payoutAccounts.mapNotNull { account ->
+                account.fields
+                    .firstOrNull { it.payoutProviderFieldId == fieldId }
+                    ?.value
+                    ?.takeIf { it.isNotBlank() }
+            }
+        }
 
     /**
      * Accounts are stored before bind so that the change notification raised by bind already sees
@@ -56,47 +87,32 @@
         val payoutProvider = provider as? PayoutProvider ?: return false
         payoutProvider.maximumAccountsFor(currentFiat)
 
-        // Holds the first field flagged mandatory, or null when the provider has none.
-        val mandatoryAccountIds = payoutProvider
-            .fields
-            ?.find { true == it.mandatory }
-
         // Enabled only with exactly one account, a bound fiat, a payout provider and at least one
         // mandatory field.
         return payoutAccounts.size == 1 &&
-                (mandatoryAccountIds != null)
+                (accountTitleField != null)
     }
 
     override val title: String
         get() {
-            val payoutProvider = provider as? PayoutProvider
-            val id = payoutProvider
-                ?.fields
-                ?.firstOrNull { true == it.mandatory }
-                ?.id
-
-            // For example, if the first mandatory field has id 7 and the single account has a
-            // field whose payoutProviderFieldId is 7, that field's value becomes the title. With
-            // no value, no such field, or a different account count, the fee text is used instead.
-            if (id != null && payoutAccounts.size == 1) {
-                val headerValue = payoutAccounts
-                    .first()
-                    .fields
-                    .firstOrNull { it.payoutProviderFieldId == id }
-                    ?.value
-
-                headerValue?.let {
-                    return it
-                }
+            val values = accountTitleValues
+            if (values.isEmpty()) {
+                return buildFeesText()
             }
 
-            return buildFeesText()
+            // For example, three accounts with the values A, B and C give "A, B, +1". Accounts
+            // without a value are never named, but they are included in the number at the end.
+            val listed = values.take(MAX_LISTED_ACCOUNTS)
+            val unlistedCount = payoutAccounts.size - listed.size
+            val parts = if (unlistedCount > 0) listed + "+$unlistedCount" else listed
+
+            return parts.joinToString(", ")
         }
 
     /**
      * Returns an empty string when no provider is bound, the provider has no fiat details, or a
      * fiat is bound but its matching details are missing or have no positive fix. The max comes
-     * from the provider's first details entry, not from the fiat-matched one. Without a bound
+     * from the same fiat-matched details as fix and percent. Without a bound
      * fiat, fix, percent and max all stay empty and only the template remains.
      */
     private fun buildFeesText(): String {
@@ -105,24 +121,24 @@
         if (provider.fiatProviderDetails.isEmpty()) {
             return ""
         }
-        val max = provider.fiatProviderDetails.first().max
         val fiatProviderDetails = providerDetails
 
         var fix = ""
         var percent = ""
+        var maxText = ""
         fiat?.let { currentFiat ->
             if (fiatProviderDetails == null || !(fiatProviderDetails.fix > 0)) {
                 return ""
             }
 
             fix = formatter.formatFiat(fiatProviderDetails.fix, currentFiat)
+            maxText = formatter.formatFiat(fiatProviderDetails.max, currentFiat)
             // Percent is formatted as a fiat amount and stays empty unless it is above zero.
             if (fiatProviderDetails.percent > 0) {
                 percent = formatter.formatFiat(fiatProviderDetails.percent, currentFiat)
             }
         }
 
-        val maxText = fiat?.let { formatter.formatFiat(max, it) } ?: ""
         return resourceProvider.getStringFormatted(R.string.payout_provider_fees, fix, percent, maxText)
     }
 
@@ -141,6 +157,10 @@
             348)
     }
 
+    /**
+     * The fee summary while account values occupy the title. Otherwise the title already shows the
+     * fees and the subtitle stays empty.
+     */
     override val subtitle: String
-        get() = ""
+        get() = if (accountTitleValues.isEmpty()) "" else buildFeesText()
 }
